Tapping twice in quick succession on the calculators menu or on the upfront-costs form can crash the app: the second tap asks to navigate from a page the user has already left, and nothing handles the resulting exception. A request coming from a page that is no longer the current one, including a pick that opens a web page, should be ignored. Normal single taps must work as they do now.

Both coordinator methods have a single precondition, which is that the calling fragment still has a view. That check is weaker than it looks. `navigate` moves the `NavController` to the new destination straight away, but the fragment transaction that replaces the old page runs a little later. In between, the old fragment still has its view and its buttons still respond, so a second callback passes `fragment.view?.let` although the controller has already moved on.

The form shows this most clearly. On the first tap the current destination is `R.id.UFCFormFragment`, and `navigate(R.id.action_to_UFCResultCalculator)` moves to the result. If a second tap arrives before the form's view is gone, the same call runs with the result as the current destination. The action is probably declared on the form, in which case Navigation cannot resolve it from the result and throws `IllegalArgumentException`, which nothing here catches. If it is a global action, a second result page is stacked instead. With the new check, the first tap finds `R.id.UFCFormFragment` and navigates as before, while the second finds a different id and returns.

The menu has the same gap for calculators that stay in the graph, so I check for `R.id.CalculatorsLandingFragment` before looking at which calculator was picked. This also drops a web pick, such as equity, tapped just after upfront costs. Today that opens a web page over a form the user has only just asked for, so ignoring it is the consistent outcome. Two taps on a web calculator are unaffected, because opening a web page does not change the current destination. The same holds for any graph destination that is an activity rather than a fragment.

I considered catching `IllegalArgumentException` around `navigate`, but that would also hide real mistakes, such as a wrong action id or bad arguments, and would not stop a duplicate page from a global action. Comparing the destination tests the actual condition, namely whether the request comes from the page on display. I look up the controller through `calculators_host_fragment` on the activity, so the check does not depend on the view of the calling fragment. The existing view check stays, because navigation still goes through that view. If there is no current destination, the comparison is false and the request is ignored.

The check relies on the menu and the form each having one destination id in the graph. I still have to confirm that opening the form from the menu lands on `R.id.UFCFormFragment`. Existing tests already launch the activity with `LandingType.Menu`, so a new one can start there, call the menu callback twice with `UpfrontCostsCalculator` and expect the form without an exception. It can then request the result twice and expect one result page. A further case should start with `LandingType.UpfrontCosts` and confirm that a single request still reaches the result.

@@ -161,12 +161,19 @@
      * Routes a picked calculator. Upfront costs and repayments stay in the graph. Refinance stays
      * in the graph only when its feature is enabled. Borrowing power, equity and affordability
      * open their web pages with tracking parameters. Nothing happens if the fragment has no view,
-     * because navigation goes through that view's controller.
+     * because navigation goes through that view's controller. A pick is also ignored when the
+     * landing page is no longer the current destination.
      */
     override fun calculatorLandingFragmentRequestToOpen(
         fragment: CalculatorsLandingFragment,
         calculator: LocalCalculator
     ) {
+        // A quick second tap can arrive after the first one has already navigated away, while the
+        // landing fragment still has its view.
+        if (!isCurrentDestination(R.id.CalculatorsLandingFragment)) {
+            return
+        }
+
         fragment.view?.let {
             when (calculator) {
                 LocalCalculator.UpfrontCostsCalculator -> {
@@ -246,10 +253,26 @@
     }
 
     /**
+     * Tells whether the graph is still on the given destination. The NavController moves on as soon
+     * as navigate is called, but the fragment being left keeps its view until its transaction has
+     * run. Navigating again from that fragment would look up its action on the wrong destination
+     * and throw an IllegalArgumentException.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        val navController = findNavController(R.id.calculators_host_fragment)
+        return navController.currentDestination?.id == destinationId
+    }
+
+    /**
      * Moves from the form to the result within the graph. This is skipped when the form fragment
-     * has no view.
+     * has no view or the form is no longer the current destination.
      */
     override fun ufcFormFragmentRequestToOpenResult(fragment: UFCCalculatorFormFragment) {
+        // As on the landing page, a repeated tap must not navigate from a page already left.
+        if (!isCurrentDestination(R.id.UFCFormFragment)) {
+            return
+        }
+
         fragment.view?.let {
             it.findNavController()?.navigate(R.id.action_to_UFCResultCalculator)
         }
